The script load step writes out the complete submitDITask call once per target app, so four almost identical string literals differ only in their first three arguments and sit inside the method that also assembles the params object. Adding a target app or changing the call means editing escaped text in several branches, where a slip shows up only when the generated script runs. Rework the script generation so that each target is described once, the call wording exists once, and building params is separate from choosing the target. The generated script must stay identical, character for character, for every task.

The method genCallDiScript does two jobs in one body. It builds the statement that fills params, and then it walks an if/else chain that picks the microservice to call. The chain compares the apptar value of the task with the app numbers of AppTypeEnum.EMR, AppTypeEnum.CM and AppTypeEnum.BGMD, and anything else lands in the last branch. Finally it adds the line that returns the NOP result. Nothing here gives a wrong result today. The trouble is how the knowledge is laid out.

Each of the four branches holds a full invokeMicroService2 literal with its escaped quotes. Only the first three arguments vary: epm, emr and EpbsBizCommonMsService for the first, fi and bcm with the same service for the second, epm and eb for the third, and epm, epdm and EtlTaskMsService for the fallback. The submitDITask name, the [params] argument, the null and the punctuation repeat four times. The compiler sees only strings, so a missing quote in one branch would surface for one target app alone, and only once its script runs.

I want the targets as data. A small private enum inside the class suits this: one entry per target, holding the AppTypeEnum constant it answers to and the three arguments, with the call text put together in the constructor. That leaves one place where the wording of the call lives. The names I give the first two arguments, cloudId and appId, are my reading of what they probably mean; they are labels only and never reach the script.

A smaller option is a helper that formats the call from three arguments while the if/else chain stays. That would remove the repeated literal, but the condition would still be spelled out once per target and adding an app would still mean another branch. A map keyed by app number is the other candidate, but the comparison ignores case, so the keys would need normalising and the fallback would need separate handling. A loop over the enum entries keeps equalsIgnoreCase exactly as it is and has an obvious place for the fallback.

The fallback is an entry without an app type. The lookup skips it while comparing and returns it when nothing else matches. The null case deserves care: if apptar is null, equalsIgnoreCase on the app number returns false, so today such a task goes to epdm and EtlTaskMsService. I keep the app number on the left side of the comparison, so null still falls through in the same way, as does an empty or unknown value. The entries stand in the order of the present branches, so the first match wins as before, should two app numbers ever coincide.

With the targets out of the way, genCallDiScript can simply state the shape of the script: the params statement, the call, the return line, with a newline between them. The existing body that builds params moves under its own method, which ends at the closing brace and semicolon. The newline that used to be appended there now belongs to the composing method, and it is the one detail I could easily lose or double.

Take a task with number T01, no configured parameters and an apptar equal to the CM app number but in another letter case. Today the first line of the script is var params={"number":"T01","batchNo":$stream.stream_id}; and the second is invokeMicroService2("fi", "bcm", "EpbsBizCommonMsService", "submitDITask", [params], null); followed by return {"id":0,"type":"NOP"}; with no trailing newline. Under the new arrangement the lookup passes over EMR, matches CM and yields the same three lines. If the same task has a null apptar, only the second line differs, and it reads invokeMicroService2("epm", "epdm", "EtlTaskMsService", "submitDITask", [params], null); both before and after.

IscxService creates this step with its no-argument constructor and puts the result of genStepNode into the flow's nodes. Neither of those changes, and the enum is private, so nothing outside the class can come to depend on it. The opening comment of the file says the microservice is chosen by the target app, which remains true; I add a pointer to where the choices are listed, since that is what the next person adding an app will look for.

A test should pin the whole script text and not fragments of it, because spacing after commas and the newlines are part of what must not move. One case per target app is needed, at least one of them in a different letter case, plus a null and an unknown apptar for the fallback. A case with one configured parameter would also confirm that the params statement still closes properly before the call. Since the script generation is private, such a test probably reads the script back from the node that genStepNode returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a script-load flow node whose script submits the ETL task to a submitDITask microservice
- * chosen by the task's target app. The node has a 300-second timeout and a batch size of 2. Its
+ * chosen by the task's target app; SubmitTarget lists the choices.
+ * The node has a 300-second timeout and a batch size of 2. Its
  * input is the default aggregation model resource id as a string, and its output is "0". The
  * generated script collects the task number, the stream's batch id and each configured parameter
  * into a params object, then returns a NOP result.
@@ -21,6 +22,36 @@
 
 public class ScriptLoadStep implements FlowStepInterface {
 
+    /**
+     * 可提交ETL任务的微服务,按任务的目标应用选择
+     */
+    private enum SubmitTarget {
+        EMR(AppTypeEnum.EMR, "epm", "emr", "EpbsBizCommonMsService"),
+        CM(AppTypeEnum.CM, "fi", "bcm", "EpbsBizCommonMsService"),
+        BGMD(AppTypeEnum.BGMD, "epm", "eb", "EpbsBizCommonMsService"),
+        // Takes every task whose target app matches none of the entries above.
+        OTHER(null, "epm", "epdm", "EtlTaskMsService");
+
+        private final AppTypeEnum appType;
+        private final String invokeStatement;
+
+        SubmitTarget(AppTypeEnum appType, String cloudId, String appId, String serviceName) {
+            this.appType = appType;
+            this.invokeStatement = "invokeMicroService2(\"" + cloudId + "\", \"" + appId + "\", \"" + serviceName
+                    + "\", \"submitDITask\", [params], null);";
+        }
+
+        // The app match ignores case; a null or unknown app number gives OTHER.
+        static SubmitTarget of(String appNum) {
+            for (SubmitTarget target : values()) {
+                if (target.appType != null && target.appType.getAppNum().equalsIgnoreCase(appNum)) {
+                    return target;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public Node genStepNode(DynamicObject etlTaskInfo) {
         ScriptLoad scriptLoad = new ScriptLoad(CatalogEnum.ScriptLoad);
@@ -38,6 +69,15 @@
      * 生成调用数据集成的脚本
      */
     private String genCallDiScript(DynamicObject etlTaskInfo) {
+        return genParamsStatement(etlTaskInfo) + "\n"
+                + SubmitTarget.of(etlTaskInfo.getString("apptar")).invokeStatement + "\n"
+                + "return {\"id\":0,\"type\":\"NOP\"};";
+    }
+
+    /**
+     * 生成组装params参数对象的语句
+     */
+    private String genParamsStatement(DynamicObject etlTaskInfo) {
         String taskNumber = etlTaskInfo.getString("number");
         StringBuilder sbd = new StringBuilder();
         // The task number goes in verbatim between quotes, e.g. number T01 gives var
@@ -54,20 +94,7 @@
                 }
             }
         }
-        sbd.append("};").append("\n");
-
-        // The app match ignores case; a target matching none of the three apps falls through to
-        // the epdm EtlTaskMsService.
-        if (AppTypeEnum.EMR.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"epm\", \"emr\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else if (AppTypeEnum.CM.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"fi\", \"bcm\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else if (AppTypeEnum.BGMD.getAppNum().equalsIgnoreCase(etlTaskInfo.getString("apptar"))) {
-            sbd.append("invokeMicroService2(\"epm\", \"eb\", \"EpbsBizCommonMsService\", \"submitDITask\", [params], null);").append("\n");
-        } else {
-            sbd.append("invokeMicroService2(\"epm\", \"epdm\", \"EtlTaskMsService\", \"submitDITask\", [params], null);").append("\n");
-        }
-        sbd.append("return {\"id\":0,\"type\":\"NOP\"};");
+        sbd.append("};");
         return sbd.toString();
     }
 
